The KC058 index, average revenue per attendance for flat-rate customers, has no usable value when the attendance summed over the local units is zero. The formula then yields Infinity if there is flat-rate revenue and NaN if there is none, and that value goes straight into the coherence estimate. With no attendance the index should be 0 in both cases, and the estimate should still run. All other positions must keep today's figures. The formula should also be reorganised so that the flat-rate revenue and the ratio per attendance can each be read separately.

Today formula2015 does everything in one block. It reads five percentage fields and D01301, takes revenue and aggi, works out the flat-rate revenue, sums B00501 over the local units and divides one by the other. The result lands in valoreCalcolato, and the next statement hands the index to StimaIndiceCoerenzaSvc. Nothing stands between the division and that call, and the comment above the division openly admits that a zero attendance total gives Infinity or NaN.

The cause is plain floating-point arithmetic. A double division by zero does not throw, so the formula finishes normally with a value that is not a number anybody can compare sensibly. NaN is the worse of the two, because every ordered comparison with it is false, so any threshold check further on probably takes whichever branch happens to be the fallback. I would still have to check how the estimate treats such values, but the index should not depend on that.

Take the example already in the comments: five percentages summing to 40, revenue plus aggi of 200000 and D01301 at 50. That gives 0.4 times 200000 times 0.5, so 40000. Over 800 attendances the index is 50, both now and afterwards. With attendance at 0 the present division gives Infinity, and the new ratio gives 0. If the revenue is 0 as well, the present division gives NaN, and again the new one gives 0.

I choose 0 for both cases instead of separating them. With no attendance there is no average to speak of, whether or not some flat-rate revenue is declared, and a single rule is easy to state and to test. The cost is that a position with revenue but no attendance gets the same index as one with neither, so the index alone no longer tells them apart. I accept that, since the input fields still do, and I write the rule down in the header comment and beside the check.

Two alternatives suggest themselves. One is to return from the formula early and skip the estimate, but then whatever the estimate normally fills in would probably stay unset, which is a bigger change than the one wanted. The other is to pass different flags to ControlloCalcoloIndiceCoerenzaDefault when there is no attendance. I am not sure enough of what those flags mean to base a result on them, so the call stays exactly as it is, with both flags true, and it runs in every case.

For the structure I pull out two private methods, one for the flat-rate revenue and one for the ratio, which leaves formula2015 as a short outline: revenue, attendance, index, estimate. The name formula2015 must not change, because the formula is invoked by name through reflection. The five field codes become a static array, which makes it visible that they are simply added together and keeps them apart from D01301, which is a second, separate percentage. The array is static, so it is already initialised when the formula runs during construction.

Ordinary results must match to the last digit, so I keep the arithmetic in the same order. The loop adds the fields from D00101 to D00501, starting from zero, and the product is still evaluated left to right with both divisions by 100 where they were. The zero check is an exact comparison, so a very small or even a negative attendance total is still divided as it is now. The class name also stays, since Indice holds it as a string constant.

A test should pin three positions: the 40000 over 800 case giving 50, the same revenue with zero attendance giving 0, and zero revenue with zero attendance giving 0. In the last two it should also confirm that the estimate is still invoked. A case with five different percentages would be useful too, because it would catch a field code dropped or repeated in the array.

@@ -1,8 +1,9 @@
 /*
  * Computes index KC058, revenue per attendance for the flat-rate share of customers. A share of
  * revenue plus aggi, set by percentage fields, is divided by the attendance summed over local
- * units. The only formula is reached through the deprecated constructor, which invokes it by name
- * via reflection, and it then calls StimaIndiceCoerenzaSvc with both flags true.
+ * units; with no attendance the index is 0. The only formula is reached through the deprecated
+ * constructor, which invokes it by name via reflection, and it then calls StimaIndiceCoerenzaSvc
+ * with both flags true.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -20,6 +21,9 @@
 
     public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per presenza relativo ad utenza a forfait mensile/stagionale/annuale";
 
+    // Percentage fields added together to give the first share of revenue plus aggi.
+    private static final String[] CAMPI_QUOTA_FORFAIT = {"D00101", "D00201", "D00301", "D00401", "D00501"};
+
     public RicPresFo(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
         super(calcolo, descrizione, ventilatore, mappaMetaDati);
     }
@@ -34,24 +38,10 @@
     }
 
     private void formula2015() throws Exception {
-        Hashtable map = calcolo.getPosizione();
-        double D00101 = calcolo.getDoubleValue("D00101");
-        double D00201 = calcolo.getDoubleValue("D00201");
-        double D00301 = calcolo.getDoubleValue("D00301");
-        double D00401 = calcolo.getDoubleValue("D00401");
-        double D00501 = calcolo.getDoubleValue("D00501");
-        double D01301 = calcolo.getDoubleValue("D01301");
-
-        double ricavi = getRicavi(map);
-        double aggi = getRicaviAggi(map);
-        // Two percentage steps apply. For example, fields summing to 40, revenue plus aggi of
-        // 200000 and D01301 = 50 give 0.4 × 200000 × 0.5 = 40000.
-        double totRic = (D00101 + D00201 + D00301 + D00401 + D00501) / 100 * (ricavi + aggi) * D01301 / 100;
+        double totRic = calcolaRicaviForfait();
         // Sums field B00501 over all local units.
         double totPres = calcolo.getSommaUnitaLocali("B00501");
-        // For example, 40000 over 800 attendances gives 50. A zero attendance total gives Infinity
-        // or NaN.
-        valoreCalcolato = totRic / totPres;
+        valoreCalcolato = calcolaRicavoPerPresenza(totRic, totPres);
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(true, true));
     }
 
@@ -65,4 +55,27 @@
         return DESCRIZIONE_DEFAULT;
     }
 
+    private double calcolaRicaviForfait() throws Exception {
+        Hashtable map = calcolo.getPosizione();
+        double quota = 0;
+        for (String campo : CAMPI_QUOTA_FORFAIT) {
+            quota += calcolo.getDoubleValue(campo);
+        }
+        double D01301 = calcolo.getDoubleValue("D01301");
+        double ricavi = getRicavi(map);
+        double aggi = getRicaviAggi(map);
+        // Two percentage steps apply. For example, fields summing to 40, revenue plus aggi of
+        // 200000 and D01301 = 50 give 0.4 × 200000 × 0.5 = 40000.
+        return quota / 100 * (ricavi + aggi) * D01301 / 100;
+    }
+
+    private static double calcolaRicavoPerPresenza(double totRic, double totPres) {
+        // With no attendance there is no average: the index is 0, even if there is revenue.
+        if (totPres == 0) {
+            return 0;
+        }
+        // For example, 40000 over 800 attendances gives 50.
+        return totRic / totPres;
+    }
+
 }
